When the payment-failed screen cannot get a verified order summary from the server, it stays silent. It still shows the plain failure text. The "continue pay" button has no click handler, so tapping it does nothing and the user has no way forward short of leaving the screen.

In that case the screen should say that the order information could not be loaded, and tapping "continue pay" should fetch the summary again. Once a verified summary arrives, the screen should go back to the normal failure text and the button should reopen payment as it does today.

At the moment `onCreate` sets the title, the crying face and the literal text "支付失败!", then calls `getOrderSimpleDetail(orderID)`. Everything else happens in `responseSuccess`. When `VerifyManager.verifyResponseCode(result)` passes, the reply is turned into an `OrderSimpleInfoResult` and handed to `paddingData`. Only then is a listener put on `btn_continue_pay` that builds a `PayOrderActivityExtra` with the server's total amount and starts `PayOrderActivity`. When verification fails, the method only dismisses the progress dialog and returns. The existing comment says as much: nothing is filled in and the button gets no listener.

The cause of the gap is that there is no else branch. An unverified reply is a normal outcome, for example a server-side error code. In that case the screen looks exactly like a successful load with no data, and the one action button is dead. The back key offers no way out either: `onKeyDown` returns false for the first back press without calling the superclass. That makes a retry on this screen more valuable.

I want to keep the existing rule that the pay listener is attached only after a verified reply. That rule is what guarantees `orderSimpleInfoResult.getObjData()` has something to read when the user taps. The code offers another option: set one listener in `onCreate` that checks a stored result and either reloads or pays. I prefer two listeners chosen by the outcome of each reply. The unverified branch gets a listener that calls `getOrderSimpleDetail(orderID)` again, the same call `onCreate` already makes. A later verified reply replaces it with the existing pay listener, since `setOnClickListener` overwrites. That keeps the pay path unchanged and needs no new state field.

The user also needs to know why tapping "continue pay" now reloads instead of paying. The unverified branch will set `tv_pay_result` to a longer message saying the order information could not be fetched and that tapping continue pay fetches it again. The failure text must then be restored on a verified reply, or it would stay after a successful retry. To avoid spelling the plain text twice, I move both strings into private constants at the top of the class. `onCreate` uses the plain one, and the verified branch sets it again before `paddingData`.

Take a reply that fails verification. Today the label reads "支付失败!", the order fields stay empty, and a tap on the button does nothing. With the new lines the label reads the load-failure message, and a tap calls `getOrderSimpleDetail(orderID)` once more. That call probably shows the progress dialog again, since `responseSuccess` is where it gets dismissed. Now take a verified reply after such a retry, with a total amount of 58.0. The label goes back to "支付失败!", `paddingData` fills the fields, and a tap starts `PayOrderActivity` with `orderID` and amount 58.0, just as a first-time verified reply does today.

There are a few edge cases. Repeated unverified replies just reinstall an equivalent reload listener and set the same text, which is harmless. If the request never reaches `responseSuccess` at all, for instance on a network error, this change does not help. That path probably lives in the superclass and still has to be checked separately; I am not touching it here. Tapping reload while a request is in flight could fire a second request. The progress dialog probably blocks the screen meanwhile, so I do not add a flag for it. The caller in `PayOrderActivity` only passes `orderID` through the intent, and that is untouched.

Two comments must be mended. The one above the `if` says the button gets no listener on failure, which no longer holds. The one above the pay listener says it is "attached only after a verified reply". That stays true, but I will note that it replaces the reload listener. The back-key handling and the way the retry amount is taken from the server stay as they are.

A test should pin down both transitions. First, feed `responseSuccess` a reply that fails verification. Assert that `tv_pay_result` shows the load-failure text and that clicking the button triggers another order-summary request, not an activity start. Then feed a verified reply with a known total amount. Assert that the text is back to "支付失败!" and that clicking starts `PayOrderActivity` with that amount and the same order ID.

@@ -19,13 +19,16 @@
 
 public class UIPayFailActivity extends PayResultActivity {
 
+    private static final String TEXT_PAY_FAIL = "支付失败!";
+    private static final String TEXT_ORDER_LOAD_FAIL = "支付失败!订单信息获取失败,点击继续支付重新获取";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
         tb_content.setTitle("支付结果");
         iv_face.setImageResource(R.drawable.ic_face_cry);
-        tv_pay_result.setText("支付失败!");
+        tv_pay_result.setText(TEXT_PAY_FAIL);
         
         getOrderSimpleDetail(orderID);
     }
@@ -33,14 +36,15 @@
     @Override
     public void responseSuccess(String result) {
         dismissUIProgressDialog();
-        // Nothing is filled in and the continue-pay button gets no listener when verification
-        // fails.
+        // When verification fails nothing is filled in; the continue-pay button instead fetches
+        // the order summary again so the user is not left with a button that does nothing.
         if (VerifyManager.verifyResponseCode(result)) {
             final OrderSimpleInfoResult orderSimpleInfoResult = NSGsonUtility.resultToBean(result, OrderSimpleInfoResult.class);
+            tv_pay_result.setText(TEXT_PAY_FAIL);
             paddingData(orderSimpleInfoResult);
             
-            // Attached only after a verified reply, so retrying always has an order summary to
-            // take the amount from.
+            // Attached only after a verified reply (replacing any reload listener), so retrying
+            // always has an order summary to take the amount from.
             btn_continue_pay.setOnClickListener(new View.OnClickListener() {
                 
                 @Override
@@ -53,6 +57,17 @@
                     extra.setAmount(totalAmount);
                     Intent intent = new NSIntentBuilder(mActivity).setIntentActivity(PayOrderActivity.class).putSerializableObject(extra).build();
                     startActivity(intent);
+                }
+            });
+        } else {
+            tv_pay_result.setText(TEXT_ORDER_LOAD_FAIL);
+            btn_continue_pay.setOnClickListener(new View.OnClickListener() {
+                
+                @Override
+                public void onClick(View v) {
+                    // Ask for the order summary again; a verified reply swaps this listener for
+                    // the one that reopens the payment screen.
+                    getOrderSimpleDetail(orderID);
                 }
             });
         }
